Drivers with a Cyrillic keyboard can type a Bulgarian plate in Cyrillic letters that look exactly like the Latin ones. Such a plate is not recognized today and comes back without its standard spacing. It should be formatted like its Latin twin and returned in Latin letters, so the same plate always reads the same. Input that is still not a valid plate must come back as it does now.

The pattern accepts only `[A-Z]` for the leading and trailing letters, and `replaceAll` leaves a string untouched when the pattern does not match. A Cyrillic С or А is a different character from the Latin C or A, even though they look identical on screen. A plate typed with a Bulgarian layout therefore falls through to the unrecognized case, and because existing spaces are stripped during standardization, it can even come back with less spacing than the user typed.

Take the input "са 6534 вт" in Cyrillic. It is uppercased and stripped to a Cyrillic "СА6534ВТ", the pattern does not match, and that run-together string is the result. With the new behaviour the same input maps to the Latin "CA6534BT", matches, and becomes "CA 6534 BT". The Latin input "ca6534bt" gives "CA 6534 BT" both before and after, since the mapping finds nothing to replace in it.

I could widen the character classes to admit Cyrillic letters, but that would only fix the spacing. The two spellings of one plate would still be unequal strings that nobody can tell apart by eye, which is a nasty thing to search or compare on. Converting to Latin fits a pattern that is already defined in Latin terms and leaves it unchanged. Only the twelve letters with a Latin twin need mapping: А, В, Е, К, М, Н, О, Р, С, Т, У and Х. The mapping goes by shape, not by sound, so Cyrillic В becomes B, Н becomes H, Р becomes P and С becomes C. I write the Cyrillic side as Unicode escapes, because literal look-alikes in the source would be impossible to review and would depend on the file encoding.

The case that needs care is text that is still not a plate after mapping. "СБ1234" in Cyrillic contains Б, which has no twin, so a blind conversion would return a mixture of Latin C and Cyrillic Б. I therefore use the converted string only when it matches the pattern, and otherwise carry on with `sanitizedInput`, so unrecognized input keeps its own letters as it does today. Plates that mix the two alphabets, which can happen when a keyboard switches halfway, are recognized as well, because each letter is mapped independently.

Tests should pin down a fully Cyrillic plate in lower case with spaces, a mixed-alphabet plate, one plate that uses all the tricky pairs such as Н and Р, and the "СБ1234" case returning unchanged. The assertions should spell the Cyrillic input with escapes, or they may silently test Latin text. Anything that has already saved a Cyrillic result will probably no longer equal the newly formatted one, so comparisons against older values still have to be checked.

@@ -14,6 +14,10 @@
      * - with optional 1/2 trailing letters (e.g., CA 1234 BT)
      *
      * It also standardizes the input by converting to uppercase and removing existing spaces.
+     *
+     * Standard Bulgarian plates use letters that look the same in Cyrillic and Latin, so a plate
+     * typed with Cyrillic letters is recognized too and is returned with Latin letters.
+     * Input that is still not recognized keeps the letters it was typed with.
      *
      * @param licensePlateNumber The raw license plate number.
      * @return The correctly formatted license plate string, or a sanitized version
@@ -35,10 +39,24 @@
         // - ([A-Z]{0,2}): Captures 0, 1, or 2 optional trailing letters.
         final String pattern = "^([A-Z]{1,2})([0-9]{4,6})([A-Z]{0,2})$";
 
-        // Step 3: The replacement string "$1 $2 $3" reconstructs the string with standard spaces.
-        String formatted = sanitizedInput.replaceAll(pattern, "$1 $2 $3");
+        // Step 3: Map Cyrillic letters to the Latin letters they look like.
+        // Both strings list the same letters in the same order. The Cyrillic ones are
+        // escaped because they cannot be told apart from the Latin ones by eye.
+        final String cyrillicLetters = "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+        final String latinLetters = "ABEKMHOPCTYX";
+        String latinInput = sanitizedInput;
+        for (int i = 0; i < cyrillicLetters.length(); i++) {
+            latinInput = latinInput.replace(cyrillicLetters.charAt(i), latinLetters.charAt(i));
+        }
 
-        // Step 4: Clean up the result. If the capture group was empty (e.g., in the
+        // Only use the mapped string if it is a recognized plate. Otherwise unrecognized
+        // input could end up as a mixture of Latin and Cyrillic letters.
+        String plateInput = latinInput.matches(pattern) ? latinInput : sanitizedInput;
+
+        // Step 4: The replacement string "$1 $2 $3" reconstructs the string with standard spaces.
+        String formatted = plateInput.replaceAll(pattern, "$1 $2 $3");
+
+        // Step 5: Clean up the result. If the capture group was empty (e.g., in the
         // case of "CA1234"), the replacement "$1 $2 $3" might add trailing spaces.
         // `.trim()` removes any leading/trailing whitespace. The `.replaceAll("\\s+", " ")`
         // ensures that any multiple spaces that may have occurred are collapsed into a single space.
